isEnabled always reports false for the custom notification jobs, even when the user has switched the matching stored item on. Anything that reads the flag therefore gets the wrong answer for them. Make isEnabled follow the stored item for these jobs, and report false when no item exists. If several enabled items have the same feed and time, only the first should report true, so that one feed is not counted twice for the same moment. A malformed stored list should raise an error here, as it does for the hour and minute lookups. All other jobs must keep their current answers.

isEnabled branches on the job's ordinal and knows only ordinals 1 to 4, 17 and 18, each backed by its own boolean preference. Everything else falls to the else branch and returns false, and the comment above the branches says so for ordinals 9 to 14 and 15. For ordinal 15 I have nothing better to offer. Ordinals 9 to 14 are different: getContentType calls them CUSTOM, and their data is in the stored item list, which has an enabled flag for each item.

The answer matters because code outside this object relies on it. SendSnapshotWorker and LoggingActivity both read isEnabled for a job, and WelcomeFragment passes getHour, getMinute and isEnabled along together. For a custom job that is switched on, WelcomeFragment can thus get a real hour and minute next to an enabled value of false, which contradicts them.

The core of the change is a branch for 9, 10, 11, 12, 13, 14 in isEnabled that calls a private isCustomJobEnabled. It loads the items, finds the one whose slot equals job.customSlot, and returns false if there is none or if its enabled flag is off. This is the same slot match that getCustomFeedId uses, so the flag and the feed id describe the same item. I do not want a separate preference per custom job, because the stored item already holds the state and a second copy could disagree with it.

The second part is repeated items. The end of loadNewPostNotificationItems already runs a filter for entries that share feed, hour and minute with another entry, but it throws the result away, and its comment admits that. The comparison is the right one, yet it is symmetric: for two equal items it selects both. If isEnabled used it as it stands, both jobs would report false and the user would probably lose the notification altogether. One of the two has to win.

I let the first item in list order win. isCustomJobEnabled takes the items before the job's own item and checks that none of them is enabled with the same feed and time. Only enabled items count, because a disabled earlier item should not hold back a later one that the user has switched on. The comparison moves into hasSameFeedAndTime, and the filter in the loader goes away, since its result has no reader and it only costs a pass over all pairs on each load.

Take a stored array of two objects, both with enabled true, feed_id "latest", hour 8 and minute 0. At present isEnabled returns false for the job of the first object and false for the job of the second, since neither ordinal has a branch. With the new branch the first job gives true, because no items stand before it. The second gives false, because the first item is enabled and matches in all three fields. If the first object has enabled false instead, the first job gives false and the second gives true. If the second object has minute 30 and both are enabled, both jobs give true.

There is a cost in reporting a repeated item as false: someone who reads the snapshot cannot tell it from an item that is switched off. I accept that, because the question callers ask is whether a job counts as active, and a job that repeats an earlier one adds nothing. It is also the value such a job gets today, so no caller sees a worse answer for it. The stored flag itself is never written, so switching the first item off brings the second one back on the next call.

An error path also becomes reachable from isEnabled. The loader does not catch what parseString or asJsonArray throw, so a malformed list now makes isEnabled throw for ordinals 9 to 14, where it used to return false. I keep that in line with getHour and getMinute, because hiding it in one method would make a broken list look like switched-off notifications. An empty string is not an error: the loader returns an empty list, and isEnabled gives false. The branches for the six preference-backed ordinals never call the loader, so they cannot be affected by a bad list.

Several comments would become false and need to change with the code. The one in isEnabled claims that custom ordinals always report false, the one on the empty string lists only -1 and "" as results, and the one on exceptions names three methods that they reach. The comment in getContentType remains accurate, but isEnabled should join the methods it names as resolving those ordinals through stored items.

A test should pin down a custom job with an enabled item, one with a disabled item, and one whose slot no item holds. It should then cover a repeated pair with both enabled, the same pair with the first disabled, and a pair that differs only in minute. Three equal enabled items are worth a case too, since only the first may return true. Finally, ordinals 1 to 4, 17 and 18 should still follow their preferences, and ordinal 15 should still return false, whatever the list contains.

@@ -74,7 +74,8 @@
         4 -> {
             if (accountSettings.getBoolean(AppInfoBoolean.DAILY_NOTIFICATION_JAPAN_FOURTH_IS_RANKING_V20)) NotificationInfoHelper.NotificationContentType.RANKING else NotificationInfoHelper.NotificationContentType.DAILY
         }
-        // Exactly the ordinals that getHour and getMinute resolve through the stored custom items.
+        // Exactly the ordinals that getHour, getMinute and isEnabled resolve through the stored
+        // custom items.
         9, 10, 11, 12, 13, 14 -> NotificationInfoHelper.NotificationContentType.CUSTOM
         else -> NotificationInfoHelper.NotificationContentType.INVALID
     }
@@ -159,8 +160,10 @@
 
     // by NotificationJobInfo ordinal
     fun isEnabled(job: NotificationJobInfo): Boolean = when (job.ordinal) {
-        // Only these six ordinals have a preference, so the custom ordinals 9 to 14 and ordinal 15
-        // always report false here.
+        // Custom jobs have no preference of their own; the stored item for their slot decides.
+        9, 10, 11, 12, 13, 14 -> isCustomJobEnabled(job)
+        // Only these six ordinals have a preference, so any other non-custom ordinal, such as 15,
+        // always reports false here.
         1 -> preferences.getBooleanPref(PrefKey.KEY_DAILY_NOTIFICATION_FIRST_ENABLE)
         2 -> preferences.getBooleanPref(PrefKey.KEY_DAILY_NOTIFICATION_SECOND_ENABLE)
         3 -> preferences.getBooleanPref(PrefKey.KEY_DAILY_NOTIFICATION_THIRD_ENABLE)
@@ -174,15 +177,42 @@
     fun getCustomFeedId(job: NotificationJobInfo): String =
         loadNewPostNotificationItems().find { job.customSlot == it.slot }?.feedId ?: ""
 
+    /**
+     * A custom job is on when its stored item is enabled and no earlier enabled item already
+     * covers the same feed at the same time. A job whose slot no item holds is off.
+     */
+    private fun isCustomJobEnabled(job: NotificationJobInfo): Boolean {
+        // One list serves the whole check, so the job's own item can be told apart by reference.
+        val items = loadNewPostNotificationItems()
+        val item = items.find { job.customSlot == it.slot } ?: return false
+        if (!item.enabled) {
+            return false
+        }
+        // Items keep their array order, so these are the ones stored before the job's own item. A
+        // disabled one does not count, since it sends nothing that this job would repeat.
+        val earlierItems = items.takeWhile { it !== item }
+        return earlierItems.none { it.enabled && hasSameFeedAndTime(it, item) }
+    }
+
+    /**
+     * Feed ids are compared as loaded, so a stored "news" and a stored "latest" count as one feed.
+     */
+    private fun hasSameFeedAndTime(
+        first: NewPostNotificationItem,
+        second: NewPostNotificationItem
+    ): Boolean =
+        first.feedId == second.feedId && first.hour == second.hour && first.minute == second.minute
+
     // Reads the new-post notification items stored as a JSON array in the preferences.
     private fun loadNewPostNotificationItems(): List<NewPostNotificationItem> {
-        // An empty string means nothing is stored, and callers then see -1 or "" for custom jobs.
+        // An empty string means nothing is stored, and callers then see -1, "" or false for custom
+        // jobs.
         val json = preferences.getStringPref(PrefKey.KEY_NEW_POST_NOTIFICATION_ITEM_LIST)
         if (json.isEmpty()) {
             return ArrayList()
         }
         // parseString throws on malformed JSON and asJsonArray throws when the top level is not an
-        // array; neither is caught here, so the exception reaches getHour, getMinute or
+        // array; neither is caught here, so the exception reaches getHour, getMinute, isEnabled or
         // getCustomFeedId.
         val jsonArray = JsonParser.parseString(json).asJsonArray
         val items = ArrayList<NewPostNotificationItem>()
@@ -211,12 +241,6 @@
                 items.add(item)
             }
         }
-        // entries sharing feed and time with another entry; the result is not used
-        items.filter { item ->
-            items.any { other ->
-                other !== item && item.feedId == other.feedId && item.hour == other.hour && item.minute == other.minute
-            }
-        }
         // A fresh list is built on every call, so changes to the preference show up on the next
         // lookup.
         return items
